A subscription row answers taps in a misleading way. When none of cancel, resume or subscribe is available, the row still presents itself as clickable, to the eye and to a screen reader, and then does nothing. When an action is available, a tap on the row's outer padding is ignored. The whole row, padding included, should respond when a tap has something to do, and should be disabled when it has nothing to do. Which action a tap triggers, and which trailing button appears and when it is enabled, must stay exactly as today.

The row puts `.clickable` on its modifier with no `enabled` argument, so it is always an active click target. Inside the handler, an if/else chain looks for cancel, then resume, then subscribe, and falls out silently when none of the three conditions holds. The knowledge that a tap has nothing to do therefore exists only inside the handler, after the user has already tapped. By then Compose has probably drawn the press indication, and the accessibility node has been exposed as an enabled clickable element, which is a promise the row cannot keep.

The second problem comes from modifier order. `Modifier.padding(...)` is applied before `.clickable`, and in Compose the earlier modifier wraps the later one. The click area is therefore the content inside the padding, and the `paddingMedium` band above and below, plus the `paddingMediumLarge` band at each side, are dead. A user who taps just above the title gets no response, although that space visually belongs to the row. Moving `.clickable` ahead of `.padding` puts the padding inside the click area while the content keeps its position.

To disable the row correctly, I need the outcome of the if/else chain during composition as well as at tap time. The cheapest approach is to pass an `enabled` expression that repeats the three conditions. That gives two copies of the same rule in one modifier, next to a third set of checks in the `when` that picks the trailing button. If somebody later changes one copy, the row can be enabled with no action behind it, or disabled while an action exists. I prefer to state the rule once and ask it from both places.

So I introduce a small private enum, `RowAction`, with `CANCEL`, `RESUME` and `SUBSCRIBE`, and a private class, `RowActions`, that answers three questions from the collected flags. `tapAction` is what a tap on the row does, or null. `buttonAction` is which trailing button is shown. `isEnabled` says whether the button for a given action is enabled. Having `tapAction` and `buttonAction` side by side also makes it clear that they are different questions, which is easy to miss when one is a chain in a click handler and the other is a `when` further down.

They really do differ. The button is chosen on visibility alone, so a cancel button that is shown but disabled still occupies the slot. The tap requires both visibility and the enabled flag, so the same disabled cancel button lets the tap fall through to resume or subscribe. It is tempting to unify the two so that the row only ever does what its button says, but the existing comment describes the fall-through as intended, and changing it would alter which subscription action a tap starts. I keep both rules with the same conditions in the same order.

Consider a row where cancel and resume are both hidden and `isSubscriptionAcquirable` gives false. At present the row is clickable, the handler evaluates three false conditions, and nothing happens; the trailing icon button is the subscribe one, with `enabled` false. With the new code `tapAction` is null, so `clickable` receives `enabled = false` and the row no longer reacts to a press. `buttonAction` is `SUBSCRIBE` and `isEnabled(RowAction.SUBSCRIBE)` is false, so the icon button is the same and just as disabled.

Now take a row where cancel is visible but disabled, resume is hidden, and the subscription is acquirable. Today a tap on the row skips the cancel condition, skips resume, and calls `onSubscriptionPressed()`, while the trailing button is the disabled cancel button. Under the new code `tapAction` is `SUBSCRIBE`, so the row is enabled and the tap still calls `onSubscriptionPressed()`. `buttonAction` is `CANCEL`, and its enabled flag is false. The only difference for this row is that its padding accepts the tap too.

Timing needs some care. The flags are currently delegated with `by`, so the handler reads the latest state value at the moment of the tap, not the value from the last composition. If I computed the action once into a plain `val` and captured it, a flag that flips just before recomposition could trigger an action that is no longer offered. For that reason `RowActions` holds the `State<Boolean>` objects themselves and its properties are getters. The handler asks for `tapAction` again, and it has a null branch for the case where the last available action has just disappeared.

Holding the states also keeps recomposition correct. Reading `.value` through a getter during composition is observed just like reading a delegated property, so the row recomposes when a flag that it consulted changes. The `enabled` argument now needs the tap conditions in composition, which means that a change to the resume or acquirable flag can recompose the row even while the cancel button is showing. That is required, because such a change can turn the row on or off, and the cost is negligible. A new `RowActions` is created on each composition, but it only wraps the states that `collectAsState` already remembers, so wrapping it in `remember` would gain nothing.

I considered attaching `clickable` only when an action exists and leaving it off otherwise. That would also stop the press feedback, but it would change the modifier chain whenever a flag flips, and the row's accessibility node would lose its click action instead of reporting it as disabled. Passing `enabled` keeps the structure stable and describes the state accurately. One consequence to check is that a disabled clickable still consumes the tap, so an enclosing clickable, if there is one, would not receive it; a list of rows probably has none.

The press indication will now cover the padding as well, which is a visible change and the desired one, since it shows the real size of the target. If rows are stacked directly, which is likely, neighbouring click areas now come close together where there used to be a dead band. That is normal for list rows, and each tap still lands in exactly one of them.

`SubscriptionsLayout` calls `SubscriptionsLayoutSingletons.subscriptionRowContent(this)`, so that property has to keep its name and its type. It does, and both new types are private to the object, so nothing outside can come to depend on them. The change also needs an import of `State` from the Compose runtime, which the file already uses for `collectAsState`.

A Compose UI test should pin this through the row itself, with a view model whose flags can be set. With no action available the row should be reported as not enabled, and a tap should call no handler. With each action available in turn, a tap near the row's edge, inside the padding, should call exactly the matching handler. The visible but disabled cancel button with an acquirable subscription deserves its own case, since it is the one where the tap and the button disagree. A final case should flip the acquirable flag from false to true and check that the row becomes enabled without any other change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,34 +40,80 @@
 
 internal object SubscriptionsLayoutSingletons {
     /**
+     * What a subscription row can do, through a tap on the row or through its trailing button.
+     */
+    private enum class RowAction { CANCEL, RESUME, SUBSCRIBE }
+
+    /**
+     * Derives the row tap and the trailing button from the same flags. It holds the states rather
+     * than their values, so each read gets the current flags and reads in composition are observed.
+     */
+    private class RowActions(
+        private val cancelVisible: State<Boolean>,
+        private val cancelEnabled: State<Boolean>,
+        private val resumeVisible: State<Boolean>,
+        private val resumeEnabled: State<Boolean>,
+        private val acquirable: State<Boolean>
+    ) {
+        /**
+         * The first available action in the order cancel, resume, subscribe, or null when a tap on
+         * the row has nothing to do. A cancel button that is shown but disabled does not block the
+         * tap; the resume and subscribe checks still follow.
+         */
+        val tapAction: RowAction?
+            get() = when {
+                cancelVisible.value && cancelEnabled.value -> RowAction.CANCEL
+                resumeVisible.value && resumeEnabled.value -> RowAction.RESUME
+                acquirable.value -> RowAction.SUBSCRIBE
+                else -> null
+            }
+
+        /**
+         * The action whose button is shown, which may be disabled and so differ from [tapAction].
+         */
+        val buttonAction: RowAction
+            get() = when {
+                cancelVisible.value -> RowAction.CANCEL
+                resumeVisible.value -> RowAction.RESUME
+                else -> RowAction.SUBSCRIBE
+            }
+
+        fun isEnabled(action: RowAction): Boolean = when (action) {
+            RowAction.CANCEL -> cancelEnabled.value
+            RowAction.RESUME -> resumeEnabled.value
+            RowAction.SUBSCRIBE -> acquirable.value
+        }
+    }
+
+    /**
      * The view model is the receiver, so the getters and press handlers below resolve against it
      * without qualification.
      */
     val subscriptionRowContent: @Composable SubscriptionsRowViewModel.() -> Unit = {
         val subTitle by this.getSubtitle().stateFlow.collectAsState()
-        val showCancelButton by this.isCancelButtonVisible().stateFlow.collectAsState()
-        val subscriptionAcquirable by this.isSubscriptionAcquirable().stateFlow.collectAsState()
-        val enabledCancelButton by this.isCancelButtonEnabled().stateFlow.collectAsState()
-        val showResumeButton by this.isResumeButtonVisible().stateFlow.collectAsState()
-        val enabledResumeButton by this.isResumeButtonEnabled().stateFlow.collectAsState()
+        val actions = RowActions(
+            cancelVisible = this.isCancelButtonVisible().stateFlow.collectAsState(),
+            cancelEnabled = this.isCancelButtonEnabled().stateFlow.collectAsState(),
+            resumeVisible = this.isResumeButtonVisible().stateFlow.collectAsState(),
+            resumeEnabled = this.isResumeButtonEnabled().stateFlow.collectAsState(),
+            acquirable = this.isSubscriptionAcquirable().stateFlow.collectAsState()
+        )
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(vertical = LayoutConstants.paddingMedium.dp, horizontal = LayoutConstants.paddingMediumLarge.dp)
-                .clickable {
-                    // Tapping the row triggers the first available action: cancel, resume, then subscribe
-                    if (showCancelButton && enabledCancelButton) {
-                        // A cancel button that is shown but disabled does not block the tap;
-                        // control falls through to the resume and subscribe checks.
-                        onCancelPressed()
-                    } else if (showResumeButton && enabledResumeButton) {
-                        onResumeSubscriptionPressed()
-                    } else if (subscriptionAcquirable) {
-                        // If none of the three conditions holds, tapping the row does nothing.
-                        onSubscriptionPressed()
+            // The click comes before the padding, so the padding is part of the tap area.
+            modifier = Modifier
+                .clickable(enabled = actions.tapAction != null) {
+                    // Read again here, so the tap follows the flags as they are at this moment.
+                    when (actions.tapAction) {
+                        RowAction.CANCEL -> onCancelPressed()
+                        RowAction.RESUME -> onResumeSubscriptionPressed()
+                        RowAction.SUBSCRIBE -> onSubscriptionPressed()
+                        null -> Unit
                     }
                 }
+                .padding(vertical = LayoutConstants.paddingMedium.dp, horizontal = LayoutConstants.paddingMediumLarge.dp)
         ) {
             // The column has weight 3 and the cancel button weight 1, so the text gets three
             // quarters of the width. The icon buttons carry no weight, so the column fills
@@ -95,13 +142,13 @@
                     )
                 }
             }
-            when {
+            when (actions.buttonAction) {
                 // The branch is chosen on visibility alone. The enabled flag is only passed to the
                 // button, so a shown but disabled cancel button still wins over resume.
-                showCancelButton -> {
+                RowAction.CANCEL -> {
                     XBTextButton(
                         primaryText = getCancelButtonText(),
-                        enabled = enabledCancelButton,
+                        enabled = actions.isEnabled(RowAction.CANCEL),
                         onClick = ::onCancelPressed,
                         textColor = getCancelButtonTextColor(),
                         backgroundColor = getCancelButtonColor(),
@@ -115,23 +162,23 @@
                         contentPadding = getCancelButtonContentPadding().toComposeContentPadding()
                     )
                 }
-                showResumeButton -> {
+                RowAction.RESUME -> {
                     // Resume and subscribe use the same icon and tint. They differ only in the
                     // click handler and the enabled flag.
                     XBIconButton(
                         onClick = ::onResumeSubscriptionPressed,
                         icon = getAcquirableSubscriptionButtonIcon().tinted(getAcquirableSubscriptionIconColor()),
-                        enabled = enabledResumeButton
+                        enabled = actions.isEnabled(RowAction.RESUME)
                     )
                 }
-                else -> {
+                RowAction.SUBSCRIBE -> {
                     // This is the fallback when neither cancel nor resume is visible. It is
-                    // enabled only when the subscription is acquirable, matching the last branch
-                    // of the row click.
+                    // enabled only when the subscription is acquirable, matching the last action
+                    // that a row tap can resolve to.
                     XBIconButton(
                         onClick = ::onSubscriptionPressed,
                         icon = getAcquirableSubscriptionButtonIcon().tinted(getAcquirableSubscriptionIconColor()),
-                        enabled = subscriptionAcquirable
+                        enabled = actions.isEnabled(RowAction.SUBSCRIBE)
                     )
                 }
             }
